A search result row responds only to a tap, which opens the item's link. Screens showing results need to offer a secondary action, such as a context menu, when the user holds a row. It should be optional, work over the whole row and be describable to accessibility services.

ResultCard takes an item and a modifier, and its only interaction is clickable with onClick = item.link. A caller that wants something to happen on a held row has no parameter for it. The modifier parameter is no good substitute: the chain starts from a plain Modifier and goes straight into clickable, so whatever the caller passes cannot sit in front of the click handling. A gesture attached that way would probably lie inside the padding and compete with the row's own handler.

I therefore want the row to own both gestures in one place. combinedClickable accepts the same interactionSource, indication and onClick, and it adds onLongClick and onLongClickLabel. Putting it exactly where clickable stands keeps the touch area and the ripple over the 16dp horizontal and 12dp vertical padding. A separate pointerInput for holding would need extra work to suppress the tap and would not give accessibility services a long-click action. Long-press behaviour probably differs from screen to screen, so I prefer parameters on ResultCard to a new field on SearchItem.

Both new parameters default to null and come after modifier, so existing source calls with an item and a modifier still compile. For example, take an item whose link opens a details page. Today a tap runs link, and holding the row and then releasing it runs link as well. With onLongClick set to a lambda that opens a menu, the tap still runs link, while the hold opens the menu and link does not run on release. With onLongClick left null, both gestures still end in link. I pass no double-click handler, so a tap does not wait for a possible second one.

combinedClickable is marked experimental in some foundation versions, so I opt in on the function itself rather than push that onto callers. A Compose UI test should pin down three cases: a tap runs only link, a long click with a handler runs only that handler, and a long click without a handler still runs link. It should also check that the label reaches the long-click semantics action, and that a hold started in the padding counts.

@@ -5,7 +5,8 @@
  */
 package app.ui.search
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,15 +39,30 @@
  */
 val ITEM_SIZE = 40.dp
 
+/**
+ * Shows [item] as a row that runs the item's link when tapped.
+ *
+ * @param onLongClick runs instead of the link when the row is held. With null, holding the row
+ * and releasing it counts as a tap.
+ * @param onLongClickLabel describes the long click action to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ResultCard(item: SearchItem, modifier: Modifier) {
+fun ResultCard(
+    item: SearchItem,
+    modifier: Modifier,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null
+) {
     // Clickable is applied before padding, so the ripple and touch area cover the padding. Height
     // then sizes only the content, so the row is 40dp plus 24dp of vertical padding.
     Row(
         modifier = Modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = ThemeDefaults.current.textColors.secondary),
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = item.link
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
